SysdateManager works out the difference between the local clock and the database clock a single time. If that one read fails, or either clock is adjusted later, every caller keeps the wrong time until the process restarts.

Please let an administrator or a timer job have the database clock read again in a running process, by calling `SysdateManager.resynchronize()`. It should tell the caller whether the read went through. A failed repeat must leave the difference already in use alone, and its log message should say so. Programs that never call it should see no change.

The class returns `System.currentTimeMillis() + offset`, and `offset` starts at 0. `initial()` returns at once when `initialized` is true, and the `finally` block sets that flag whether or not the read succeeded. So there is exactly one attempt per process. That is sensible as protection against hammering a database that is down, but it also makes the result of that one attempt permanent, good or bad.

Two situations suffer from this. Say the first read has `before` = 1000000, `after` = 1000010 and a database time of 1005005; `offset` becomes 5000, which is right. Later the local clock is put forward to match the database. The present code still adds 5000, so every answer is five seconds ahead for the rest of the process. With a repeat read at `before` = 2000000, `after` = 2000010 and a database time of 2000005, `offset` becomes 0 and the answers are right again. The other case is a first read that throws: `offset` stays 0, the flag is set, and a database that runs 5000 ms ahead is never consulted again, even once it is reachable. A later repeat that succeeds brings in the 5000.

I want the repeat to be explicit rather than automatic. Re-reading after some age inside `getCurrentTimeMillis()` would be the obvious alternative, but then an ordinary caller would occasionally pay for a database round trip, and a dead database would be tried again on paths that today are quick. RemoteDataStoreImpl and the queue classes call this getter in their normal work, so I would rather leave the moment to whoever operates the program. Clearing `initialized` so that the next getter reads again has the same flaw, and it also gives the operator no answer.

The body that reads the clock already does what a repeat needs, so I make it the body of the public `resynchronize()` and let `initial()` call it only when `initialized` is still false. Both are static synchronized, and Java locks are reentrant, so the nested call is safe. The check inside `initial()` has to stay, because a second thread may have waited for the lock while the first one did the read. If `resynchronize()` happens to be the very first call, the `finally` block sets the flag and the getter does not read a second time, so the getter's comment has to say that too.

While a repeat runs in an initialized process, the getters do not wait: they use the old `offset` until the single assignment replaces it, and the field is volatile. On failure before that assignment nothing has touched `offset`, so the previous difference survives without any restore step. I deliberately do not reset it to 0 first, since a slightly stale difference is usually better than none.

The result is a boolean: true after `st.close()`, false from the catch block. There is one corner: if `rs.close()` or `st.close()` throws, `offset` has already been assigned, and the method still reports false. Today a new difference is kept in that case as well, and I leave that alone. It does affect the log text, though. The present message claims that the local time is used, which would be untrue for a failed repeat with a difference of 5000. So for a repeat I log the difference in use with its value, which holds in the corner case too, and the first read keeps its present wording. In the catch block `initialized` still has its value from before this attempt, so it tells the two apart.

One consequence deserves a line in the method's comment: a repeat can move the reported time backwards. QueueSchedule subtracts a start time from a later reading, so a duration that spans a repeat can be off by the correction, or even negative. Nothing calls the method yet, so this arises only where someone chooses to use it.

A test should pin down that a first read that fails followed by a repeat that succeeds yields the new difference and true, and that a repeat that fails to get a connection returns false and leaves an earlier 5000 in place. It should also check that calling `resynchronize()` first means the getter does not query again, and that without it several getter calls still cause just one read. The connection source probably has to be stubbed for this.

@@ -11,8 +11,9 @@
 import com.ai.appframe2.common.ServiceManager;
 
 /**
- * The time of the database server: the local clock plus the difference to the database clock, read once from the
- * default data source (the local clock alone when that fails).
+ * The time of the database server: the local clock plus the difference to the database clock. The difference is read
+ * from the default data source on the first use and again whenever {@link #resynchronize()} is called; as long as no
+ * read succeeded it is zero, which leaves the local clock alone.
  */
 public class SysdateManager {
     private static transient Log log = LogFactory.getLog(SysdateManager.class);
@@ -21,7 +22,10 @@
 
     private static volatile long offset = 0;
 
-    /** The database time in milliseconds; the first call reads the database clock. */
+    /**
+     * The database time in milliseconds; the first call reads the database clock, unless {@link #resynchronize()} was
+     * called before.
+     */
     public static long getCurrentTimeMillis() {
         if (!initialized) {
             initial();
@@ -35,9 +39,21 @@
     }
 
     private static synchronized void initial() {
-        if (initialized) {
-            return;
+        // another thread may have read the clock while this one waited for the lock
+        if (!initialized) {
+            resynchronize();
         }
+    }
+
+    /**
+     * Reads the database clock now, also when it was read before, for use after one of the clocks was adjusted or after
+     * an earlier read failed. When the clock can not be read, the difference known before stays in use.
+     * <p>
+     * The time reported by this class can jump with this call, also backwards.
+     *
+     * @return true when the read went through, false when it failed, which is logged
+     */
+    public static synchronized boolean resynchronize() {
         Connection conn = null;
         try {
             String sql = "DB2".equalsIgnoreCase(DialectFactory.getDialect().getDatabaseType())
@@ -55,8 +71,15 @@
             offset = db - (before + after) / 2;
             rs.close();
             st.close();
+            return true;
         } catch (Exception ex) {
-            log.error("The database time can not be read; the local time is used", ex);
+            // the flag is set below, so here it still tells a repeated read from the first one
+            if (initialized) {
+                log.error("Reading the database time again failed; the difference in use is " + offset + " ms", ex);
+            } else {
+                log.error("The database time can not be read; the local time is used", ex);
+            }
+            return false;
         } finally {
             initialized = true;
             if (conn != null) {
